ProductBean goes on answering from old data after its options or variants are replaced. Attribute names, full attribute names, SKU lookups and the composed skuName all reflect the previous lists until the caller remembers to run the update functions in the right order, so a screen can show a wrong name or SKU. Assigning either list should be enough for every later lookup to be correct. Explicit updates must keep working for lists changed in place. A SKU that refers to a value with no known name should also stop showing the word "null" in its skuName.

The lookups in this class sit on caches derived from two lists. getAttrName and getFullAttrName read sparse arrays filled from options, and getSkuInfo reads skusMap, which is filled from variants. The only condition that triggers a rebuild is emptiness: size() == 0 for the arrays and isEmpty() for the map. Once a cache has an entry, a lookup never checks whether the list behind it is still the same one.

The properties themselves give no help. options and variants are plain vars, so assigning them changes the list and nothing else. The header comment admits this and tells the caller to run updateAttrList and then updateSkuList, in that order. That rule is easy to break, and breaking it produces no error, only an old answer.

A concrete case shows the effect. Suppose options name value 3 "Red" and value 7 "L", and a SKU with builtin_sku "3_7" has the ids ["3", "7"]. After a first lookup its skuName is "Red/L". Now options is assigned a list in which value 3 is called "Crimson". Under the present lines getAttrName("3") still returns "Red", and getSkuInfo("3_7") still returns a SKU named "Red/L". With the new behaviour the same two calls return "Crimson" and a SKU named "Crimson/L".

The two caches are not independent, because skuName is composed from attribute names. A change of options therefore outdates both, while a change of variants outdates only the SKU map. I want that dependency expressed in the setters, so I give each cache a stale flag. The options setter raises both flags, and the variants setter raises only the one for SKUs.

I considered rebuilding directly inside the setters and decided against it. Assigning options and then variants would compose names for SKUs that are about to be thrown away. A rebuild can also throw, for example when a SKU holds an id that toInt rejects, and a plain property assignment is a poor place for that exception. Marking the cache and letting the next lookup do the work keeps the lazy style the class already has.

The emptiness check has to stay beside the flag. Today a caller can look something up while options holds no values, then fill that same list in place, and the next lookup finds the new values because the array was empty. If the flag were the only condition, that sequence would start returning null. So the condition becomes stale or empty, which only ever rebuilds in more situations than now.

Changes made inside a list remain invisible to a setter. The update functions therefore keep their names and their immediate effect, and EditProductActivity, which calls both of them, compiles and works as before. updateAttrList gains one consequence: it also marks the SKU map as stale, so the next getSkuInfo composes every skuName again. Without that, a caller who refreshes the attribute names would still read old SKU names.

That consequence needs some care, because updateSkuList itself calls getAttrName, which may rebuild the attribute arrays. If that inner rebuild ran through updateAttrList, it would mark the SKU map as stale while the map is being built, and the following lookup would repeat the whole job. I therefore separate a private rebuild that only fills the arrays from the public function that also raises the SKU flag.

Name composition has a fault that becomes easier to hit once replaced options reach the SKUs. getAttrName returns null for an id it does not know, and StringBuilder appends that as the text "null". If value 7 is removed from options and both update functions run, the present lines give "Crimson/null". I skip ids without a name, so the result is "Crimson", and a SKU with no known names at all gets an empty string. Only null is skipped; the treatment of empty names does not change.

getSkuInfo is recursive, and each step repeats the emptiness check. For a product without variants, the key "12_34_56" rebuilds an empty map three times. Since the freshness check now has two conditions, I prefer to make it once at the top and shorten the key in a loop. The search order stays "12_34_56", "12_34", "12", and it still ends when no underscore remains or the only one is at index 0.

Gson is the other thing to respect. It works on fields, and by default it includes private ones unless they are transient, so two new booleans would turn up in any JSON written from a ProductBean. I mark both flags as transient. They start as true, which is correct for a new instance whose caches are empty, and parsing that fills the backing fields without using the setters still leaves the first lookup to build everything. The SerializedName annotation stays on options, and the property keeps its backing field.

One limit remains, and I want it stated in the header comment. skuName is a value stored on each SKU, so code that reads it straight from a SKU after assigning options sees the old text until getSkuInfo or updateSkuList runs. Refreshing names whenever the list is read would overwrite skuName at moments when nothing is overwritten today, and that is a larger change of behaviour than this problem calls for.

There is also something to check in the caller. EditProductActivity looks up SKUs by combination, probably to carry existing details over to newly generated ones. If it assigned a fresh variants list before those lookups, it would be relying on the old map, and it would now get answers from the new list. I expect it assigns the list afterwards, but the order has to be confirmed.

Tests should pin down the assignment cases first: replace options after a lookup and expect the new plain name, full name and skuName, then replace variants and expect the old key to return null and the new key to be found. Further cases should cover an in-place change followed by updateAttrList alone, an empty options list that is filled after a lookup, a SKU with an unknown id whose name contains no "null", and the shortening of "12_34_56" to "12". A JSON round trip should confirm that neither flag is written.

@@ -3,10 +3,12 @@
  * a Parcelable; options and appendages are also accepted under their singular JSON keys. Two
  * caches are built lazily on top of the raw lists: one maps attribute ids to display names and is
  * filled from options, and one maps builtin_sku to a SKU and is filled from variants. Each SKU's
- * skuName is composed from the attribute cache. A lookup rebuilds a cache only when it is empty,
- * so after replacing options or variants call updateAttrList and then updateSkuList (or
- * setSkuList) to avoid stale results. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * skuName is composed from the attribute cache. Assigning options or variants marks the caches
+ * that depend on them as stale, and the next lookup rebuilds a cache that is stale or empty.
+ * Changes made inside a list are not noticed: call updateAttrList after changing the contents of
+ * options, and updateSkuList after changing the contents of variants. A skuName read straight
+ * from a SKU is only as fresh as the last rebuild of the SKU cache. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.dorlalio.stores.bean.product
 
@@ -34,9 +36,25 @@
     var price: Double? = 0.0
     var discount_save_amount: Float? = 0.0f
     var final_price: Double? = 0.0
+    /**
+     * Assigning a list marks the SKU cache as stale.
+     */
     var variants: ArrayList<ProductSkuBean>? = null//sku规格
+        set(value) {
+            field = value
+            skusStale = true
+        }
+    /**
+     * Assigning a list marks the attribute cache as stale, and the SKU cache with it, because
+     * every skuName is composed from attribute names.
+     */
     @SerializedName(value = "options", alternate = ["option"])
     var options: ArrayList<ProductAttrBean>? = null//属性
+        set(value) {
+            field = value
+            attrsStale = true
+            skusStale = true
+        }
     @SerializedName(value = "appendages", alternate = ["appendage"])
     var appendages: ArrayList<ProductAdditionalBean>? = null//附加
     var productTags: List<ProductTagBean>? = null//标签
@@ -75,6 +93,20 @@
      */
     private val skusMap = HashMap<String, ProductSkuBean>()
 
+    /**
+     * True when attrNameArray and attrFullNameArray may no longer match options. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var attrsStale = true
+
+    /**
+     * True when skusMap or the composed SKU names may no longer match variants and options.
+     * Transient for the same reason as attrsStale.
+     */
+    @Transient
+    private var skusStale = true
+
     val pictureUrl: String? @JvmName("pictureUrlValue") get() = getPictureUrl()
 
     fun getPictureUrl(): String? {
@@ -133,27 +165,42 @@
     }
 
     fun getAttrName(attrId: String): String? {
-        // The cache is rebuilt only when it is empty, so it goes stale if options change without a
-        // call to updateAttrList; if options hold no values, every lookup rebuilds it. attrId must
-        // be a decimal integer string, otherwise toInt throws NumberFormatException.
-        if (attrNameArray.size() == 0) {
-            updateAttrList()
-        }
+        // attrId must be a decimal integer string, otherwise toInt throws NumberFormatException.
+        refreshAttrNames()
         return attrNameArray.get(attrId.toInt())
     }
 
     fun getFullAttrName(attrId: String): String? {
-        if (attrFullNameArray.size() == 0) {
-            updateAttrList()
-        }
+        refreshAttrNames()
         return attrFullNameArray.get(attrId.toInt())
     }
 
+    /**
+     * Rebuilds the attribute cache at once; needed only after the contents of options were changed
+     * in place. The SKU cache becomes stale, so the next getSkuInfo composes every skuName again.
+     */
     fun updateAttrList() {
+        rebuildAttrNames()
+        skusStale = true
+    }
+
+    private fun refreshAttrNames() {
+        // An empty cache is rebuilt even when it is not stale, so values added in place to an
+        // empty options list are still found.
+        if (attrsStale || attrNameArray.size() == 0) {
+            rebuildAttrNames()
+        }
+    }
+
+    /**
+     * Leaves skusStale alone, because updateSkuList gets here while it composes the SKU names.
+     */
+    private fun rebuildAttrNames() {
         // Both caches are cleared first so removed values don't linger; when value ids repeat, the
         // last one written wins.
         attrNameArray.clear()
         attrFullNameArray.clear()
+        attrsStale = false
         options?.forEach { attr ->
             attr.value?.forEach { value ->
                 attrNameArray.append(value.id!!.toInt(), value.title?.currentText)
@@ -176,22 +223,36 @@
         updateSkuList()
     }
 
+    /**
+     * Rebuilds the SKU cache and every skuName at once; needed only after the contents of variants
+     * were changed in place, or to refresh the names without a lookup.
+     */
     fun updateSkuList() {
         skusMap.clear()
+        skusStale = false
         variants?.forEach { sku ->
             skusMap[sku.builtin_sku ?: ""] = sku
-            // Joins the display names of the SKU's attribute ids with "/". For example, ids
-            // ["3","7"] named "Red" and "L" give skuName "Red/L". Looking the names up here fills
-            // the attribute cache if it is empty.
-            var name = StringBuilder()
-            sku.skuList?.forEach {
+            sku.skuName = composeSkuName(sku)
+        }
+    }
+
+    /**
+     * Joins the display names of the SKU's attribute ids with "/". For example, ids ["3","7"]
+     * named "Red" and "L" give "Red/L". An id without a name is left out, so if "7" is unknown the
+     * result is "Red". Looking the names up here refreshes the attribute cache if needed.
+     */
+    private fun composeSkuName(sku: ProductSkuBean): String {
+        val name = StringBuilder()
+        sku.skuList?.forEach { attrId ->
+            val attrName = getAttrName(attrId)
+            if (attrName != null) {
                 if (name.isNotEmpty()) {
                     name.append("/")
                 }
-                name.append(getAttrName(it))
+                name.append(attrName)
             }
-            sku.skuName = name.toString()
-        }
+        }
+        return name.toString()
     }
 
     /**
@@ -199,20 +260,20 @@
      * retries. For example, "12_34_56" tries "12_34_56", then "12_34", then "12".
      */
     fun getSkuInfo(key: String): ProductSkuBean? {
-        if (skusMap.isEmpty()) {
+        // Checked once per call, before the key is shortened.
+        if (skusStale || skusMap.isEmpty()) {
             updateSkuList()
         }
-        if (skusMap.containsKey(key)) {
-            return skusMap[key]
-        } else {
-            // The search ends with null when no underscore remains or the only one is at index 0.
-            val index = key.lastIndexOf("_")
-            if (index > 0) {
-                val tempStr = key.substring(0, index)
-                return getSkuInfo(tempStr)
-            }
-        }
-        return null
+        var tempStr = key
+        var sku = skusMap[tempStr]
+        var index = tempStr.lastIndexOf("_")
+        // The search ends with null when no underscore remains or the only one is at index 0.
+        while (sku == null && index > 0) {
+            tempStr = tempStr.substring(0, index)
+            sku = skusMap[tempStr]
+            index = tempStr.lastIndexOf("_")
+        }
+        return sku
     }
 
     val stockStr: String @JvmName("stockStrValue") get() = getStockStr()
